Code that builds or inspects an ad request can read the experiment ids only as a raw, untyped list. To check which experiments a request carries, each caller has to repeat the unboxing that parcelling does, with its own handling of a missing list and of bad elements. The request should offer the ids as plain integers and answer whether a given experiment is present. A missing list should count as no experiments, and bad elements should fail the same way they already do when parcelling. The parcel format must stay exactly as it is.

Today `experimentIds` is a public raw `List` that the constructor stores as is, null included. Its field comment says it must hold only Integer values because `writeToParcel` unboxes each element. The only code that reads it as integers is the block for id 53. It opens a nested header with `ParcelWriter.beginHeader(parcel, 53)`, writes the count, then casts and unboxes each element inside the loop that writes it. Nothing else in the class interprets the list, so any other code that wants the ids gets an untyped list. It has to decide for itself what null means and what to do with a non-Integer element.

That gap matters because this class exists to carry a request's settings. Knowing whether a request takes part in an experiment is a natural question to ask of it. The rule for what the list may contain already lives here, so the conversion belongs here too, and callers should not each write their own.

I want two public methods. One returns the ids as a fresh `int[]` in list order. The other tells whether a given id is among them. For a null list the array is empty and the membership check is false. Returning null from the array method would push the null check back onto every caller, and the field is still there for the rare code that needs to tell a missing list from an empty one. The array is newly allocated on each call, so callers cannot reach the shared list through it.

The unboxing rule should exist once. So `writeToParcel` should produce its values through the same array method, not keep a second cast loop. The `list != null` test stays in `writeToParcel`, because a null list must still leave out id 53 entirely while an empty list writes a zero count. The array method alone cannot express that difference.

Moving the unboxing ahead of the nested header brings one small change, and I want it. Today a bad element throws only after header 53 has been opened and part of its contents written, so the nested record is left unfinished. After the change, a `ClassCastException` or `NullPointerException` is thrown before `beginHeader(parcel, 53)` runs. The outer record is still partly written, with every field before id 53 in it, but no half-open nested header is left behind. The exception types stay the same. I also have to update the comments in that block, because the one about unboxing inside the loop would become false. The field comment and the class summary should mention the new reads as well.

Two examples. With `experimentIds` of [3, 7], the parcel gets a header for id 53 followed by 2, 3, 7, now and afterwards. The array method returns {3, 7}, the check for 7 is true and the check for 5 is false. With [3, null], the present code opens header 53, writes 2 and 3, then throws `NullPointerException`. The new code throws the same exception before writing anything for id 53. The array method and the membership check throw it too. With a null list, nothing is written for id 53 in either version, the array is empty and every check is false.

Two edge cases remain. The membership check unboxes the whole list, so a bad element throws even if the wanted id comes before it. That is deliberate: the answer should not depend on element order when the list breaks the field's contract. The list is shared with the caller and not copied. A caller that mutates it between calls gets answers that reflect the current contents, which matches how the parcel write already sees it.

A test should pin down several things. The bytes written for [3, 7], for an empty list and for null are the same before and after. The array method gives {3, 7}, an empty array and an empty array for those three inputs. The membership check gives true for a present id and false for an absent one and for a null list. A list holding a String throws `ClassCastException` from all three paths.

@@ -3,7 +3,8 @@
  * between processes. The constructor stores each argument, turning the two size and device-id
  * lists into unmodifiable views. writeToParcel writes every field into one headered record in
  * which each value is tagged with a numeric field id, and CREATOR supplies the reader that
- * Parcelable requires.
+ * Parcelable requires. The experiment ids can also be read as plain integers or queried for a
+ * single id, using the same unboxing rule that writeToParcel applies.
  */
 package app.util;
 
@@ -92,7 +93,8 @@
     public final boolean loggingEnabled;
     /**
      * Must hold only Integer values, because writeToParcel unboxes each element. A null list is
-     * allowed and is left out of the parcel entirely.
+     * allowed and is left out of the parcel entirely. getExperimentIds and hasExperiment read it
+     * as integers and treat a null list as holding no experiments.
      */
     public final List experimentIds;
     public final String contentAdsUrl;
@@ -180,14 +182,16 @@
         // field is written.
         List list = this.experimentIds;
         if (list != null) {
-            // Integer list field: element count followed by the values.
+            // Every element is unboxed before the nested header opens, so a non-Integer element
+            // throws ClassCastException and a null one throws NullPointerException with the
+            // fields before id 53 already written but id 53 not yet begun.
+            int[] ids = getExperimentIds();
+            // Integer list field: element count followed by the values. For example, [3, 7] is
+            // written as 2, 3, 7.
             int listHeaderPosition = ParcelWriter.beginHeader(parcel, 53);
-            parcel.writeInt(list.size());
-            for (int index = 0; index < list.size(); index++) {
-                // Each element is unboxed, so a non-Integer element throws ClassCastException and
-                // a null one throws NullPointerException, leaving the record partly written. For
-                // example, [3, 7] is written as 2, 3, 7.
-                parcel.writeInt(((Integer) list.get(index)).intValue());
+            parcel.writeInt(ids.length);
+            for (int index = 0; index < ids.length; index++) {
+                parcel.writeInt(ids[index]);
             }
             ParcelWriter.finishHeader(parcel, listHeaderPosition);
         }
@@ -203,6 +207,37 @@
         ParcelWriter.writeString(parcel, 64, this.deviceIdentifier);
         ParcelWriter.writeBundle(parcel, 65, this.signalExtras);
         ParcelWriter.finishHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Returns the experiment ids as a new int array in list order, unboxed by the same rule
+     * writeToParcel uses. A null experimentIds gives an empty array, so this cannot tell it apart
+     * from an empty list; check the field itself for that.
+     */
+    public final int[] getExperimentIds() {
+        List list = this.experimentIds;
+        if (list == null) {
+            return new int[0];
+        }
+        int[] ids = new int[list.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = ((Integer) list.get(index)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Reports whether experimentId appears in experimentIds. A null list holds no experiments; a
+     * non-Integer or null element throws as it would in writeToParcel, wherever it stands.
+     */
+    public final boolean hasExperiment(int experimentId) {
+        int[] ids = getExperimentIds();
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == experimentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
